Alarm slots on the alarm clock screen cannot be changed in place. A tap on a slot that already has a time clears it and cancels its alarm. To move a 7:30 alarm to 8:15, the user has to tap once to clear it and tap again to pick a new time. The second picker opens at the current time, not at 7:30. Please add a way to change the time of a set alarm without clearing it, starting from the stored time, and keep the alarm scheduled for the new time. The existing tap behaviour should stay as it is.

Today each alarm slot has two views, a time label and a bell button, and both send a tap to onAlarmTimeClicked with the slot number. That method reads the stored time through getAlarmTime. If the stored time is 0, it shows the bell and opens a TimePickerDialog. If it is anything else, it switches to bell_taboo, writes 0, shows the placeholder, calls cancelAlarm and clears the slot's flag. A tap is therefore a strict toggle, and no path changes the time of a slot that is already set.

The picker also always starts from Calendar.getInstance(), so it shows the current hour and minute. Take slot 2 stored at 07:30 and a user at 22:00 who wants 08:15. The first tap erases 07:30 and cancels request code 20000. The second tap opens a picker at 10:00 PM, and the user dials down to 8:15 from there. Between the two taps the slot is genuinely empty and no alarm is pending.

I want a long press on either view of a slot to mean "change this alarm's time". A long press is the natural second gesture here. Neither the label nor the button has a long-click listener now, so the gesture is free. A tap keeps its present meaning, which matters because it is the only way to clear a slot. I do not want an extra button or a confirmation dialog. Those would need layout changes, and the ids of this fragment's layout are shared with the rest of the app.

For the wiring I could write six more anonymous listeners in the style of the click ones. A single listener per slot can serve both views, though, because the slot number is all it needs. So I create three OnLongClickListener instances and set each on the label and the bell of its slot. Each returns true, so the long press is consumed and no tap follows it. That matters: a tap arriving after the long press would clear the very slot being edited. The comment above the click listeners says either view "toggles that slot", and it needs a sentence about the long press as well.

I do not want a separate method for the edit path. The slot-to-view switch and the whole picker setup already live in onAlarmTimeClicked. A second method would have to copy the switch, the dialog construction and its title. Instead I give onAlarmTimeClicked a second parameter, changeExisting. The one-argument form stays and delegates with false, so the six tap listeners stay untouched and keep today's behaviour exactly. The long-press listeners pass true.

Inside, the branch condition becomes previousAlarmTime == 0 || changeExisting. When changeExisting is false, that reduces to the old test, so a tap on an empty slot opens the picker and a tap on a set slot clears it as before. When changeExisting is true and the slot is empty, the picker opens at the current time, just as a tap would. A long press on an empty slot is thus harmless and simply behaves like a tap. When changeExisting is true and the slot is set, the picker opens and the cancel branch is skipped.

The picker's starting point now depends on the stored time. If previousAlarmTime is not 0, the calendar is set to it with setTimeInMillis before hour and minute are read. For slot 2 at 07:30 the picker therefore opens at 7:30 AM rather than 10:00 PM. The "current hour and minute" comment above that code has to be rewritten to cover both cases. The 12-hour mode from the final false argument stays.

The scheduling step is the one real subtlety. Today onTimeSet schedules only when isAlarmEnabled reports false for the slot, and then sets the flag. In the edit case that test is wrong both ways. If this same fragment instance scheduled the slot, the flag is true, and the new time would be saved and shown but never scheduled. The system would still fire at 07:30. If the fragment was recreated, the flag is false even though a stored time exists. The field comment says the flags are not read back from settings. So the flag tells me nothing about whether the system alarm exists.

So when previousAlarmTime was not 0, onTimeSet always calls cancelAlarm and then scheduleAlarm for the slot, and sets the flag to true. Both helpers build the PendingIntent from the same request code, alarmNumber * 10000, and the same AlarmReceiver intent and flags. The cancel therefore targets whatever was registered for the old time, and the schedule registers the new time under the same code. Cancelling first is not strictly required, since setAlarmClock or setExact with an equal PendingIntent replaces the earlier registration. I still prefer it, because it makes the replacement explicit and does not depend on the platform path. The new-alarm case keeps its existing isAlarmEnabled check unchanged, in an else branch.

previousAlarmTime is now read inside the anonymous OnTimeSetListener, so I declare it final, like alarmNumber already is. changeExisting is only used outside the listener and does not need to be final. Nothing else in onTimeSet changes. It still takes today's date, replaces hour and minute, saves and shows the time, and leaves day rollover to scheduleAlarm.

Here is the worked example under the new code. Slot 2 is stored at 07:30 and the user long-presses at 22:00. The picker opens at 7:30 AM, and the user picks 8:15. currentTime becomes today 08:15 with the current seconds, which is saved through setAlarmTime2 and shown via formatTimeAmPm. cancelAlarm(2) drops request code 20000. scheduleAlarm(2) zeroes the seconds, finds 08:15:00 today earlier than 22:00, adds 24 hours and registers 08:15 tomorrow under 20000. The slot is never empty in between. A second example is a long press on empty slot 3 at 14:05. The picker opens at 2:05 PM, and the flow is identical to a tap, including the isAlarmEnabled guard.

Other edge cases. If the user dismisses the picker while editing, nothing is saved or cancelled, and the bell that was already shown stays, so the slot is left exactly as it was. A long press immediately after a tap that cleared a slot sees 0 and behaves as for an empty slot. The cancel branch, the 15 sp placeholder and the 30 sp time sizing are untouched. No setting is added and the stored alarm times keep their format. MainActivity still obtains the fragment through newInstance, and nothing public changes. The header comment of the file describes tapping only, so I add a sentence there about the long press.

A test should pin down four things. First, a long press on a set slot followed by a chosen time stores the new time and does not write 0 in between. Second, the slot's time label shows the new formatted time at full size. Third, an alarm is pending under the slot's request code for the new time after the change, whether or not this instance had scheduled the slot before. Fourth, a plain tap on a set slot still clears it and cancels the alarm. A long press on an empty slot should leave the slot in the same state as a tap would.

@@ -2,7 +2,8 @@
  * Runs an alarm clock screen with a live clock and date, three independent alarm slots, a melody
  * chooser and an embedded weather forecast. Alarm times live in AppSettings, where 0 means an
  * empty slot. Tapping a slot's time or bell either opens a time picker and schedules a system
- * alarm, or clears the slot and cancels it; schedule and cancel are paired through a request code
+ * alarm, or clears the slot and cancels it; a long press on a set slot opens the picker at the
+ * stored time and moves the alarm instead. Schedule and cancel are paired through a request code
  * of slot number times 10000. Lifecycle order matters: onAttach fetches settings, onCreate creates
  * the Handler and AlarmManager, onResume starts the one-second clock tick and rebuilds the views,
  * and onPause stops the tick.
@@ -175,7 +176,8 @@
 			});
 
 			// The time label and the bell button of each slot call onAlarmTimeClicked with the
-			// same slot number, so either one toggles that slot.
+			// same slot number, so a tap on either one toggles that slot and a long press on
+			// either one changes its time.
 			textViewTime1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -217,6 +219,38 @@
 					onAlarmTimeClicked(3);
 				}
 			});
+
+			// A long press changes the time of a set alarm without clearing it first; on an empty
+			// slot it acts like a tap. Returning true keeps the tap from firing as well.
+			View.OnLongClickListener longClickTime1 = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					onAlarmTimeClicked(1, true);
+					return true;
+				}
+			};
+			textViewTime1.setOnLongClickListener(longClickTime1);
+			imageButtonTime1.setOnLongClickListener(longClickTime1);
+
+			View.OnLongClickListener longClickTime2 = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					onAlarmTimeClicked(2, true);
+					return true;
+				}
+			};
+			textViewTime2.setOnLongClickListener(longClickTime2);
+			imageButtonTime2.setOnLongClickListener(longClickTime2);
+
+			View.OnLongClickListener longClickTime3 = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					onAlarmTimeClicked(3, true);
+					return true;
+				}
+			};
+			textViewTime3.setOnLongClickListener(longClickTime3);
+			imageButtonTime3.setOnLongClickListener(longClickTime3);
 
 			// A stored time of 0 means the slot is empty and shows the placeholder; otherwise the
 			// bell icon and the formatted time are shown. In the empty branch the button
@@ -396,8 +430,17 @@
 		return new String[] {};
 	}
 
-	private void onAlarmTimeClicked(final int alarmNumber) {
-		long previousAlarmTime = getAlarmTime(alarmNumber);
+	private void onAlarmTimeClicked(int alarmNumber) {
+		onAlarmTimeClicked(alarmNumber, false);
+	}
+
+	/**
+	 * With changeExisting false this toggles the slot as a tap does. With changeExisting true a
+	 * set slot keeps its alarm and the picker opens at the stored time so the alarm can be moved;
+	 * an empty slot behaves as it does for a tap.
+	 */
+	private void onAlarmTimeClicked(final int alarmNumber, boolean changeExisting) {
+		final long previousAlarmTime = getAlarmTime(alarmNumber);
 
 		final ImageButton imageButtonTime;
 		final TextView timeView;
@@ -419,16 +462,20 @@
 			throw new IllegalArgumentException("Unexpected AlarmNumber: " + alarmNumber);
 		}
 
-		// Toggles the slot: an empty slot (0) opens the picker, while a slot that is set is
-		// cleared at once without asking.
-		if (previousAlarmTime == 0) {
+		// On a tap this toggles the slot: an empty slot (0) opens the picker, while a slot that is
+		// set is cleared at once without asking. When changing an existing alarm a set slot opens
+		// the picker too and is not cleared.
+		if (previousAlarmTime == 0 || changeExisting) {
 			// Select a time for the alarm
 
 			imageButtonTime.setBackgroundResource(R.drawable.bell);
 
-			// The picker starts at the current hour and minute, in 12-hour mode because the last
-			// argument is false.
+			// The picker starts at the stored hour and minute when a set slot is being changed and
+			// at the current ones otherwise, in 12-hour mode because the last argument is false.
 			final Calendar calendar = Calendar.getInstance();
+			if (previousAlarmTime != 0) {
+				calendar.setTimeInMillis(previousAlarmTime);
+			}
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 
@@ -448,9 +495,16 @@
 
 					showTime(timeView, DateTimeUtils.formatTimeAmPm(newAlarmTime));
 
-					// Schedules only if this instance has not already marked the slot as
-					// scheduled; the flag is set right after, so the two stay in step.
-					if (!isAlarmEnabled(alarmNumber)) {
+					if (previousAlarmTime != 0) {
+						// Moving a set slot: the flag may be stale after the fragment is
+						// recreated, so the pending alarm for the old time is always cancelled
+						// and the new time scheduled under the same request code.
+						cancelAlarm(alarmNumber);
+						scheduleAlarm(alarmNumber);
+						setAlarmEnabled(alarmNumber, true);
+					} else if (!isAlarmEnabled(alarmNumber)) {
+						// Schedules only if this instance has not already marked the slot as
+						// scheduled; the flag is set right after, so the two stay in step.
 						scheduleAlarm(alarmNumber);
 						setAlarmEnabled(alarmNumber, true);
 					}
